Loud sounds played through the packet bridge never reach players beyond the world's view distance. playSound and stopAndPlaySound only deliver a sound to players within view-distance × 16 blocks, whatever the volume. In the game, a volume above 1 stays audible up to 16 blocks per unit of volume. With a view distance of 10, a volume-20 sound should carry 320 blocks but is cut off at 160.

Delivery should follow the sound's real audible range, and never fall below the current view-distance range. stopAndPlaySound should use the same range for its stop. The comments that describe the range test should say what it does.

Both playSound and stopAndPlaySound start by computing an int dist from loc.getWorld().getViewDistance() * 16. They then loop over the world's players and pass the packet to everyone whose player.i(x, y, z) is below dist * dist. The comparison is against a squared radius, so i is probably a squared distance. The volume argument goes into the sound packet but plays no part in choosing who receives it. The radius is therefore fixed per world.

That is wrong for loud sounds. The game client attenuates a sound over 16 blocks times its volume when the volume is above 1. At or below 1 it uses 16 blocks, which is always inside the view-distance radius. So a quiet sound is never cut short, but a loud one is clipped at the view range. Players who should hear it get nothing. This is a delivery bug for the file's own sound helpers, not a matter of style.

For the radius I take the larger of two values: the existing view-distance range, and 16 × volume when the volume exceeds 1. I keep the view-distance range as a floor rather than switching to the pure vanilla rule. Otherwise quiet sounds would shrink to 16 blocks and today's behaviour would change for every caller. A helper, soundRangeSquared(Location, float), returns the squared range as a double, and both methods compare i against it. Computing in double also avoids any int overflow from a large volume.

Take a view distance of 10 and a volume of 20, with a player 200 blocks away, so the squared distance is 40000. Today the threshold is 160 × 160 = 25600 and the player receives nothing. With the new range, max(160, 320) = 320, so the threshold is 102400 and the packet is sent. With a volume of 5, 16 × 5 = 80 is below 160. The threshold stays 25600, so medium sounds behave exactly as before.

Odd volumes need care. Guarding with volume > 1.0F means NaN, zero and negative volumes all fall back to the view range, because each of those comparisons is false. Math.max never sees a NaN that way. An infinite volume gives an infinite squared range, so every player in the world receives the sound. That matches what such a volume would mean to the client.

In stopAndPlaySound, the stop and play packets currently go together to players in range. I use the play range for both. Anyone far enough to hear the replayed loud sound probably heard the earlier instance too, so they should also get the stop. Splitting the two would leave that earlier instance running for them. stopSound has no volume, so it keeps its view-distance radius unchanged. Its comment claims "the same radius test as playSound", which is no longer true, so I reword it. It should say stopSound uses the view-distance base range and cannot follow a louder sound's wider reach. The playSound comment's example of dist 160 and threshold 25600 also needs rewriting to describe the volume-dependent range. The stopAndPlaySound comment gets a short note that its range follows the volume.

I leave seed generation, packet construction and category mapping as they are. The valueOf exception for unknown categories still happens before the loop, as it does now. Nothing changes for callers that pass volumes at or below the view-range equivalent.

A test should place players at chosen distances with a fixed view distance. At view distance 10, a player at 200 blocks should receive a volume-20 sound but not a volume-1 sound. A player at 150 blocks should receive both. A NaN or negative volume should behave like volume 1. In stopAndPlaySound, a player reached only through the wider range should receive both the stop and the play packet, with the stop first. stopSound should still skip that player.

@@ -76,6 +76,20 @@
     private static final Field holderField = ReflectionUtil.findField(PacketPlayOutNamedSoundEffect.class, Holder.class);
 
     /**
+     * Squared distance within which a sound of the given volume is delivered. The base range is
+     * the world's view distance in blocks. A volume above 1 is audible up to 16 blocks per unit of
+     * volume, so such a sound widens the range when that reach exceeds the view range. NaN, zero
+     * and negative volumes keep the base range.
+     */
+    private static double soundRangeSquared(Location loc, float volume) {
+        double range = loc.getWorld().getViewDistance() * 16;
+        if (volume > 1.0F) {
+            range = Math.max(range, 16.0 * volume);
+        }
+        return range * range;
+    }
+
+    /**
      * Writes a buffer that is already serialized. In Netty, writing through a handler's context
      * starts at the handler before it, so the buffer passes outbound without going through the
      * "encoder" handler itself.
@@ -239,25 +253,28 @@
 
     /**
      * The packet and the seed are built once and sent to every player in the world whose i value
-     * for the location is below dist squared. For example, a view distance of 10 chunks gives dist
-     * 160 and a threshold of 25600. The category is mapped by enum name, and valueOf throws
-     * IllegalArgumentException if the native enum has no constant with that name.
+     * for the location is below the squared sound range. The range is the view distance in blocks,
+     * widened to 16 blocks per unit of volume for volumes above 1. For example, a view distance of
+     * 10 chunks gives a range of 160 and a threshold of 25600 at volume 1, while volume 20 gives a
+     * range of 320 and a threshold of 102400. The category is mapped by enum name, and valueOf
+     * throws IllegalArgumentException if the native enum has no constant with that name.
      */
     @Override
     public void playSound(String soundKey, float volume, float pitch, SoundCategory category, Location loc) {
-        final int dist = loc.getWorld().getViewDistance() * 16;
+        final double rangeSquared = soundRangeSquared(loc, volume);
         final long seed = ((CraftWorld) loc.getWorld()).getHandle().z.g();
         Holder soundEffectHolder = Holder.a(SoundEffect.a(MinecraftKey.a(soundKey)));
         PacketPlayOutNamedSoundEffect soundPacket = new PacketPlayOutNamedSoundEffect(soundEffectHolder, net.minecraft.sounds.SoundCategory.valueOf(category.name()), loc.getX(), loc.getY(), loc.getZ(), volume, pitch, seed);
         for (EntityPlayer player : ((CraftWorld) loc.getWorld()).getHandle().x()) {
-            if (player.i(loc.getX(), loc.getY(), loc.getZ()) < dist * dist) {
+            if (player.i(loc.getX(), loc.getY(), loc.getZ()) < rangeSquared) {
                 player.c.b(soundPacket);
             }
         }
     }
 
     /**
-     * Uses the same radius test as playSound. The stop packet names the sound key and category but
+     * Uses the view-distance range that playSound starts from. Having no volume, it cannot follow
+     * the wider range of a louder sound. The stop packet names the sound key and category but
      * carries no position.
      */
     @Override
@@ -273,17 +290,18 @@
 
     /**
      * For each player in range, the stop packet is passed before the play packet. The stop
-     * therefore applies to whatever was playing before and not to the new sound.
+     * therefore applies to whatever was playing before and not to the new sound. The range follows
+     * the volume as in playSound, so everyone who receives the new sound also receives the stop.
      */
     @Override
     public void stopAndPlaySound(String soundKey, float volume, float pitch, SoundCategory category, Location loc) {
-        final int dist = loc.getWorld().getViewDistance() * 16;
+        final double rangeSquared = soundRangeSquared(loc, volume);
         final long seed = ((CraftWorld) loc.getWorld()).getHandle().z.g();
         Holder soundEffectHolder = Holder.a(SoundEffect.a(MinecraftKey.a(soundKey)));
         PacketPlayOutStopSound stopPacket = new PacketPlayOutStopSound(MinecraftKey.a(soundKey), net.minecraft.sounds.SoundCategory.valueOf(category.name()));
         PacketPlayOutNamedSoundEffect soundPacket = new PacketPlayOutNamedSoundEffect(soundEffectHolder, net.minecraft.sounds.SoundCategory.valueOf(category.name()), loc.getX(), loc.getY(), loc.getZ(), volume, pitch, seed);
         for (EntityPlayer player : ((CraftWorld) loc.getWorld()).getHandle().x()) {
-            if (player.i(loc.getX(), loc.getY(), loc.getZ()) < dist * dist) {
+            if (player.i(loc.getX(), loc.getY(), loc.getZ()) < rangeSquared) {
                 player.c.b(stopPacket);
                 player.c.b(soundPacket);
             }
